The font choice list only themes a row when it is first inflated. If the reader switches theme while this list is showing, for example from day to night mode, the rows already created keep the old colours, and recycled rows carry them to any position they are reused for. The list then shows a mix of old and new themes until the screen is rebuilt. The adapter should offer a way to tell it the theme has changed, so every row picks up the current theme the next time it is bound. Behaviour when nothing changes should stay cheap and as it is today.

Today getView records whether convertView was null before calling super.getView, and only in that case passes the returned view to ThemeManager.getInstance().applyTheme. The comment there says recycled rows were themed when first created. That holds only as long as the theme never changes during the adapter's life. A reading screen is exactly where a day/night or colour switch happens while the list is showing. After such a switch, every row view the list already owns stays styled for the old theme. The holder rebinds text and state, but nothing re-runs the theme pass.

The obvious alternative is to theme every row on every getView call by dropping the isNewView check. That would fix staleness, but it makes each bind walk the theme over the whole row even when nothing changed. It also throws away the reason the original code bothered to capture isNewView before the super call. Another option is to have the activity recreate the adapter on a theme change. That works, but it loses scroll position and pushes adapter concerns onto the caller. I prefer a small generation counter. The adapter keeps an int themeVersion and remembers, per row view, which version that view was last themed with. A public method bumps the counter and asks the list to rebind. From then on each row is themed once more, the first time it passes through getView, and is skipped on later binds.

For the per-view record I use a WeakHashMap from View to Integer. That needs imports of java.util.Map and java.util.WeakHashMap next to the existing java.util.Set. Weak keys mean views the list throws away are not kept alive by the adapter. Setting a tag on the view would also work, but a keyed tag needs a resource id, and the plain tag may already be used by the holder machinery in the base class. The map avoids touching either. onDestroy is currently empty, and it now clears the map so nothing lingers once the adapter is torn down.

In getView I keep the isNewView read exactly where it is, before the super call, so a freshly inflated row is always themed, as now. The condition widens. A row is themed if it is new, if the map has no entry for it, or if its recorded version differs from themeVersion. After theming, the view is stored with the current version. I compare with intValue() rather than comparing two boxed Integers, to avoid the identity comparison trap. The getView comment changes to describe this, and so does the class header comment, which today mentions only newly inflated rows.

The new public method increments themeVersion and calls notifyDataSetChanged. That call comes from the adapter base; NewBaseViewAdapter overrides getView with the usual list adapter signature, so it probably extends BaseAdapter, but that still has to be checked. The rebind makes visible rows go through getView right away. Rows sitting in the recycler are caught later, when they are handed back as convertView, because their recorded version is behind.

Take an example. The list is open in day theme, themeVersion is 0, and the view at position 5 has been themed and recorded as 0. The user switches to night and the activity calls the new method. Under the present lines, the rebind passes that view back as convertView, isNewView is false, applyTheme is not called, and the row stays in day colours. Under the new lines, themeVersion is 1 and the map holds 0 for that view, so applyTheme runs and the view is recorded as 1. On the next bind of the same view both values are 1 and the theme pass is skipped.

If the theme never changes, themeVersion stays 0. Every view is themed exactly once, on inflation, as now. The only extra cost per recycled bind is one map lookup. If the method is called twice quickly, a row may jump straight from version 0 to 2, and it is themed once, which is correct. Views inflated after a change are recorded with the current version and are never themed twice for it.

Callers are unaffected unless they opt in. The activity that builds the adapter with new ReadChoiceFontAdapter(this) keeps compiling and behaving the same. It only needs to call the new method from wherever it reacts to a theme switch, which I am not wiring up here. getItemLayoutIdAt, createItemView and the three registered layouts are untouched, so row layout choice per ProgressState is the same.

A test should pin down four things. A convertView of null is always themed. A recycled view with the current version is not themed again. After the theme is marked changed, the same recycled view is themed exactly once and then skipped. Clearing in onDestroy empties the record. Counting calls to applyTheme, for example through a spy on the theme manager, makes those checks direct.

@@ -1,7 +1,8 @@
 /*
  * Font choice list of SettingItem rows whose layout follows each row's ProgressState. All three
  * layouts are registered for SettingItem, getItemLayoutIdAt picks one per row, and
- * FontChoiceHolder binds every row. getView applies the current theme to each newly inflated row.
+ * FontChoiceHolder binds every row. getView applies the current theme to each newly inflated row,
+ * and once more to recycled rows after notifyThemeChanged reports a theme switch.
  */
 package com.pelverix.adapter;
 
@@ -18,11 +19,25 @@
 import com.pelverix.model.ProgressState;
 import com.pelverix.model.SettingItem;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.pelverix.core.ThemeManager;
 
 public class ReadChoiceFontAdapter extends NewBaseViewAdapter {
+
+    /**
+     * Theme generation that rows have to match. Bumped by notifyThemeChanged so rows themed
+     * under an older theme are themed again the next time they are bound.
+     */
+    private int themeVersion = 0;
+
+    /**
+     * The theme generation each row view was last themed with. Weak keys so rows the list
+     * drops are not kept alive here.
+     */
+    private final Map<View, Integer> themedVersions = new WeakHashMap<View, Integer>();
 
     public ReadChoiceFontAdapter(Context context) {
         super(context);
@@ -39,7 +54,7 @@
 
     @Override
     protected void onDestroy() {
-
+        themedVersions.clear();
     }
 
     /**
@@ -71,14 +86,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This must be read before the super call, which supplies a view when convertView is null.
-        // Only views inflated on this call are themed; recycled rows were themed when first
-        // created here.
+        // Newly inflated rows are always themed; recycled rows are themed again only when the
+        // theme has changed since they were last themed here.
         boolean isNewView = convertView == null;
         View view = super.getView(position, convertView, parent);
-        if (isNewView) {
+        Integer themedVersion = themedVersions.get(view);
+        if (isNewView || themedVersion == null || themedVersion.intValue() != themeVersion) {
             ThemeManager.getInstance().applyTheme(view);
+            themedVersions.put(view, themeVersion);
         }
         return view;
     }
 
+    /**
+     * Call after the app theme changes while this list is showing. Rows already on screen or
+     * waiting for reuse were themed with the old theme; this marks them stale and rebinds the
+     * list so each row is themed again as it is next bound.
+     */
+    public void notifyThemeChanged() {
+        themeVersion++;
+        notifyDataSetChanged();
+    }
+
 }
